The menu tests mostly follow the confirming path: Yes to sound, confirm the controls switch, confirm the quit. The other answers are barely covered. Answering No at start is never checked. Declining the controls switch is never tried. After the quit question is declined, nothing confirms the MIDlet is still alive. Nothing checks that the sound and volume toggles come back to where they began. These paths are where a setting could silently flip or be lost, so the suite should show that declining, and cycling an option all the way round, leaves the canvas as it was.

The test class drives the MIDlet only through Phone. It restarts, presses keys, chooses menu entries by command id, and reads fields of the canvas. Each existing test that asks a question checks the path on which the user agrees to something. The first test answers the sound question with SOFT_LEFT, which its comment calls Yes, and asserts that soundOn becomes 1 and that the sound manager follows. The options test confirms the controls switch with SOFT_LEFT. The exit test declines the quit question once, but the only thing it checks right after the decline is Phone.atMainMenu().

This leaves a gap on the other side of every question. A handler that applied a setting before the user answered, or on either answer, would pass all of these tests. The same is true of a handler that tore the engine down when the quit question was merely shown. For settings that persist, that is the costly kind of bug: the record stores keep a wrong value across starts, as the progress test shows they do for controls and levelFlags.

I want to cover that gap without changing what the present tests already prove. All new checks go into new tests or are added next to existing assertions. Nothing that is there now gets loosened or reordered.

The first new case is the No answer at start. The comment in the first test says that Phone.toMainMenu answers No. So I can restart, wait for currentAction 31, check that "Play with sound?" is on screen, and then let Phone.toMainMenu answer. I then assert soundOn is 0, that the sound manager's soundOn is false, and that the main menu's current item has id 1. I deliberately don't hard-code which key means No, because Phone already knows it. The interesting input is a previous start that answered Yes. Under the present tests that case is untested. Under the new one, a start answered No after a Yes start must still give soundOn 0, and not carry the old 1 over from the record store. I take the canvas that Phone.toMainMenu returns, as the exit test already does. That way I don't have to assume that the canvas returned by restart is the same object afterwards.

The second case is the declined controls switch. Entry 15 in the options menu asks before switching, and SOFT_LEFT confirms. In the exit prompt, SOFT_RIGHT is the answer that declines. So I press SOFT_RIGHT on the controls question and assert that controls is unchanged. I also assert that currentAction is 3, which the options test already uses as the value after leaving the help text, so it is probably the options menu itself. That the decline lands straight back in options is an inference I still have to check when running the case. Confirming afterwards must then still work. For controls 0 the first confirmation gives 1, and a second choose(15) plus SOFT_LEFT gives 0 again. That also leaves the stored controls as the test found them, which is good for the tests that follow in the same VM.

For the text after the second switch I reuse the mapping the options test already asserts. A switch from 0 shows "quarter", so the new scheme 1 is described by "quarter", and the new scheme 0 by "heads". After switching back to the original value `controls`, the expected text is therefore "heads" when controls is 0 and "quarter" otherwise. That is the mirror of the existing expression, not a new claim about the wording. Two SOFT_RIGHT presses then leave the scheme text and the options menu, the same sequence the options test uses before choosing entry 1. So the case ends by asserting Phone.atMainMenu().

The third case is a round trip of the options toggles. The options test shows that '5' on the first entry flips soundOn, and that '8' then '5' advances volumeLevel modulo 3. It also shows that the cursor stays on the volume entry after the '5', because the next "85" reaches the help text. Two presses of '5' on the sound entry must therefore give back the starting value: from 0 to 1 and back to 0, or from 1 to 0 and back to 1. The manager must agree with the final value. For volume I press '8' once and then '5' three times, asserting after each press that the level is (volume + i) % 3. Starting at 2, that gives 0, 1 and then 2 again. I also assert on every step that sound did not move. A handler that toggled the wrong field on the volume entry would otherwise go unnoticed.

I write the three volume steps as a small loop instead of three copies. The expected value per step is a formula, and the loop keeps that formula in one place. The file has no loops in its tests yet except the pixel scan in the font test, so a plain for over an int index fits the style. After the loop a final assertEquals(volume, canvas.volumeLevel) says the point of the case in one line. One SOFT_RIGHT then leaves options. In the settings test one SOFT_RIGHT also leaves a submenu to reach the main menu, so atMainMenu should hold.

Inside the existing options test I add one small check right after the help text is closed with SOFT_LEFT. Opening and closing help must not disturb sound or volume, so at that point volumeLevel is still (volume + 1) % 3 and soundOn is still 1 - sound. Both values are already known there from the earlier assertions, so this sharpens the test without changing its path.

In the exit test I strengthen the declined quit. Right after the decline returns to the main menu, the MIDlet must still be alive. Phone.midlet.engine must be non-null and canvas.running must be true, which are exactly the two conditions the test later awaits in their negated form after the real exit. The best score of 777 written into levelBestScores[3] must also still be there. After the next SOFT_RIGHT I assert that the quit text is shown again, so that the later direct KEYPRESSED of SOFT_LEFT is known to answer the question and not something else. The comment about KEYPRESSED stays true, since the second press still goes through Phone.press and only the confirmation bypasses it.

These checks need two more JUnit assertions, assertFalse for the manager's sound flag and assertNotNull for the engine. I add both to the static imports in alphabetical order with the existing ones. The class javadoc and the header comment describe what the class covers, so I extend both to mention that declined questions and options cycled back to their start are checked to leave the canvas as it was. Otherwise the header would no longer describe the file.

I considered instead rewriting the progress test to also restart after each decline and read the values back. It would mix two concerns, though. The progress test is about persistence, and these cases are about what is applied in the first place. If a decline never changes the in-memory field, persistence of that field is already covered by the existing restart test. So I keep them separate.

Each new case begins from Phone.mainMenu() or Phone.restart(), like the existing ones, and none starts a game. They don't depend on the order in which JUnit runs the methods, and none needs the arcade wait at the end of the options test. Sound and controls are restored by the cases themselves. Volume comes back after its three presses, so later tests see the same state they would have seen without these cases.

@@ -3,9 +3,12 @@
  * canvas's currentAction, screenState and sound fields, and the menu text that Phone.text gathers.
  * Phone.choose picks entries by command id. Progress, controls and best scores are set on the
  * canvas, then read back after Phone.restart to show they survive a new start on the same
- * in-memory record stores.
+ * in-memory record stores. Declined questions, and options cycled back to where they started, are
+ * checked to leave the canvas as it was.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The start, the menus, exit and progress kept across starts.
+ * The start, the menus, exit, progress kept across starts and what declining a question leaves
+ * alone.
  */
 public class MenuTest {
 
@@ -36,6 +40,18 @@
         Phone.await(Phone::atMainMenu);
         assertEquals(1, canvas.menu.currentItem().getId());
         assertEquals("Arcade", canvas.menu.currentItem().getText());
+    }
+
+    @Test
+    public void startAnsweredNoKeepsSoundOff() throws Exception {
+        AlphaSnakeCanvas started = Phone.restart();
+        Phone.await(() -> started.currentAction == 31);
+        assertTrue(Phone.text().contains("Play with sound?"));
+        // Phone.toMainMenu answers No, so sound is off however the last start was answered.
+        AlphaSnakeCanvas canvas = Phone.toMainMenu();
+        assertEquals(0, canvas.soundOn);
+        assertFalse(canvas.soundManager.soundOn);
+        assertEquals(1, canvas.menu.currentItem().getId());
     }
 
     /** A font's image may be the archive's first entry. */
@@ -74,6 +90,9 @@
         assertTrue(Phone.text().contains("Steer the snake"));
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(3, canvas.currentAction);
+        // Reading the help changes neither sound nor volume.
+        assertEquals(1 - sound, canvas.soundOn);
+        assertEquals((volume + 1) % 3, canvas.volumeLevel);
         int controls = canvas.controls;
         // Entry 15 asks before switching controls. SOFT_LEFT confirms, and the text then describes
         // the new scheme.
@@ -93,6 +112,55 @@
     }
 
     @Test
+    public void declinedControlsSwitchKeepsTheControls() throws Exception {
+        AlphaSnakeCanvas canvas = Phone.mainMenu();
+        Phone.choose(3);
+        int controls = canvas.controls;
+        // SOFT_RIGHT declines the question that entry 15 asks and goes back to the options.
+        Phone.choose(15);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(controls, canvas.controls);
+        assertEquals(3, canvas.currentAction);
+        // A decline does not spoil a later confirmation, and a second one switches back.
+        Phone.choose(15);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(1 - controls, canvas.controls);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.choose(15);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(controls, canvas.controls);
+        assertTrue(Phone.text().contains(controls == 0 ? "heads" : "quarter"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.atMainMenu());
+    }
+
+    @Test
+    public void optionsTogglesComeBackToWhereTheyStarted() throws Exception {
+        AlphaSnakeCanvas canvas = Phone.mainMenu();
+        Phone.choose(3);
+        int sound = canvas.soundOn;
+        int volume = canvas.volumeLevel;
+        // Two presses of '5' on the sound entry switch sound over and back again.
+        Phone.press('5');
+        assertEquals(1 - sound, canvas.soundOn);
+        Phone.press('5');
+        assertEquals(sound, canvas.soundOn);
+        assertEquals(sound == 1, canvas.soundManager.soundOn);
+        // The volume has three levels, so three presses on its entry bring it back, and sound is
+        // left alone on each.
+        Phone.press('8');
+        for (int i = 1; i <= 3; i++) {
+            Phone.press('5');
+            assertEquals((volume + i) % 3, canvas.volumeLevel);
+            assertEquals(sound, canvas.soundOn);
+        }
+        assertEquals(volume, canvas.volumeLevel);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.atMainMenu());
+    }
+
+    @Test
     public void recordsShowCampaignStatisticsAndHighscores() throws Exception {
         AlphaSnakeCanvas canvas = Phone.mainMenu();
         // Entry 7 opens the records, 8 the campaign statistics and 9 the highscores.
@@ -134,7 +202,13 @@
         assertTrue(Phone.text().contains("quit"));
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Phone.atMainMenu());
-        Phone.press(Phone.SOFT_RIGHT);
+        // Declining neither destroys the MIDlet nor drops what it holds.
+        assertNotNull(Phone.midlet.engine);
+        assertTrue(canvas.running);
+        assertEquals(777, canvas.levelBestScores[3]);
+        // The question is asked again, and SOFT_LEFT now confirms it.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.text().contains("quit"));
         // KEYPRESSED is called directly because Phone.press waits for a new frame, which a
         // destroyed MIDlet never draws.
         canvas.KEYPRESSED(Phone.SOFT_LEFT);
